Ad network providers are built once, on first lookup, from the app ids in RemoteConfig and the current hide flag, and then cached for the life of the process. When remote config later delivers a new app id or name, or the hide flag changes, the cached provider keeps the old values. A network whose provider failed to build is never tried again, even after its configuration is corrected. We need a way, called after a config update, to rebuild the affected providers from the current settings and initialise them, without restarting the app.

Today the router caches one ManagerHolder per media id in managers. On a cache miss, getAdManager runs a switch over the ids 1 to 4. It reads RemoteConfig.getInstance() and isRetinaEnabled(), builds the provider through createManager by reflection, and stores the holder. After that the same holder comes back on every call. The comment in case 1 says it plainly: the flag is fixed at creation time and later changes do not reach a cached provider. The same is true of the app id and the app name.

The missing capability follows from that. RemoteConfig is remote data and is expected to change while the process lives. A provider built with ttAppId "A" goes on serving with "A" after the config says "B". A holder whose manager is null, because the reflection or the constructor failed, also stays forever. The managers comment says this outright: the reflection is not retried. If the failure came from a bad or empty id that the next config fixes, nothing recovers it short of a restart.

I want an explicit call, refreshAdManagers, that the app makes after RemoteConfig has been updated. I prefer it to a silent check inside getAdManager. Rebuilding a provider means initialising a network SDK again. That should not happen as a side effect of a render call such as getResultRender on the adapter path. It should happen at a moment the app chooses. The render methods and getAdLoader keep delegating through getAdManager exactly as before, so every existing caller gets what it gets today.

To know whether a provider is stale, the holder has to remember what it was built from. So ManagerHolder gains className, appId, appName and isHide next to manager. It also gains a sameSettings comparison that is null-safe for the id and the name, since media 2 and 3 are built with a null name and ids may be null too. I write the null check by hand rather than reaching for java.util.Objects, so nothing depends on the platform level. className is not compared, because a given media id always maps to the same class.

Recording those settings also tidies the switch. Each of the four cases repeated the same RemoteConfig and isRetinaEnabled lines, and only the class name and the two config fields differed. I move that into createHolder. It describes what a media id should have under the current config without creating anything, and returns null for an id outside 1 to 4. getAdManager and refreshAdManagers then share it. getAdManager calls createManager with the recorded values and stores the holder. One small shift is that an unknown id now gets no holder object at all rather than a throwaway one; the result is still null and nothing is cached for it. RemoteConfig.getInstance() is now read for an unknown id too, which is only a read.

The manufacturer exclusion moves into isExcluded with the same exact, case-sensitive tests: "huawei" with media 2, "vivo" with media 1, and only while isRetinaEnabled() is true. getAdManager still checks it before the cache lookup, so the existing behaviour of hiding an already created provider while the flag is on is unchanged. The refresh needs the same test, which is why it becomes a helper rather than staying inline.

The refresh walks the media ids. It skips ids that were never looked up, since the next getAdManager builds those lazily from current config anyway. It also skips ids excluded on this device, as init does. For each remaining cached holder it builds a fresh description and compares. If the settings match, the cached provider stays, whether it is live or a cached failure. If they differ, it builds the new provider, replaces the map entry and counts it. A failed network is retried only when its configuration changes. That respects the reason the failure is cached: a missing SDK module will not appear later. The method returns the number of rebuilt ids, so the caller can tell whether anything happened.

Initialising a rebuilt provider needs the Application, and so far only init ever sees it. I keep it in a field that init sets. If refreshAdManagers runs before init, app is still null and the rebuilt provider is only cached. init later walks the ids and calls getAdManager, finds the fresh holder and initialises it, just as it does for providers looked up early today. If init has run, the refresh initialises the new provider at once with the same Application. A null manager, meaning the rebuild failed, is simply not initialised.

init itself needs the same list of ids as the refresh. So the local array becomes a static MEDIAS constant in the same order, 1, 2, 3, 4, and init iterates over it. The order in which init initialises networks stays the same.

Two examples with values. First, media 1 is first looked up while ttAppId is "A" and the flag is off, on a device whose manufacturer is not "vivo". Later ttAppId becomes "B". Today getAdManager(1) keeps returning the provider built with "A" indefinitely. Under the new lines, refreshAdManagers() sees appId "A" against "B", builds a provider with ("B", ttAppName, false), initialises it with the stored Application, and returns 1. Every later render for a payload of media 1 then goes to the new provider.

Second, media 2 on a non-huawei device is built with isHide false, and the flag later turns on. Today the cached TX provider keeps false. After a refresh, isHide true differs from false, so the provider is rebuilt with true. On a "huawei" device the same id is excluded while the flag is on, so the refresh leaves its holder alone. When the flag goes off again, the next refresh sees false against false and keeps it. A stale excluded provider is therefore never served, provided the app refreshes after each config change.

Some edge cases need care. The old provider is dropped without any teardown, because nothing in this router's use of AdProvider offers a release call. Loaders or views already obtained from it keep working against it until they are discarded. The managers map is a plain HashMap with no locking, as before. So the refresh should run on the same thread that serves the render calls, most likely the main thread. That is worth a note to whoever wires it to the config listener. The managers and class header comments need updating: failures are now retried on config change, and the header should mention the rebuild path.

A test should pin down several things. A refresh with unchanged config returns 0 and keeps the identical provider instance. A changed id for one media returns 1 and swaps only that entry. A cached failure with unchanged config is not retried. Ids never looked up stay absent from managers after a refresh. An excluded id is skipped while excluded and compared again once the flag goes off. When init has not run, the rebuilt provider is initialised exactly once, by the later init, and not twice.

@@ -5,6 +5,8 @@
  * cached in managers, creating it on first use by reflection with ids taken from RemoteConfig.
  * init walks the four ids to initialise whichever providers exist, and each render method maps the
  * payload code to a media id, delegates, and returns null when no provider is available.
+ * refreshAdManagers rebuilds cached providers whose RemoteConfig settings have changed since they
+ * were created.
  */
 package com.dralafen.files.clean.guard.ad;
 
@@ -38,10 +40,24 @@
      */
     private static volatile AdManagerRouter instance;
     /**
+     * The ids createHolder handles, walked in this order by init and by refreshAdManagers.
+     */
+    private static final int[] MEDIAS = new int[]{
+            1,
+            2,
+            3,
+            4
+    };
+    /**
      * Keyed by media id. A key present with a holder whose manager is null records a network whose
-     * class could not be created, so the reflection is not retried for it.
+     * class could not be created, so the reflection is not retried for it until refreshAdManagers
+     * finds its configuration changed.
      */
     private Map<Integer, ManagerHolder> managers = new HashMap<Integer, ManagerHolder>();
+    /**
+     * Set by init, so providers rebuilt by refreshAdManagers can be initialised as well.
+     */
+    private Application app;
 
     public static AdManagerRouter getInstance() {
         if (instance == null) {
@@ -62,16 +78,11 @@
 
     @Override
     public void init(Application app) {
-        // These are the ids the switch in getAdManager handles. Ids excluded on this device come
-        // back null and are skipped.
-        int[] medias = new int[]{
-                1,
-                2,
-                3,
-                4
-        };
+        // Kept so that refreshAdManagers can initialise the providers it rebuilds.
+        this.app = app;
+        // Ids excluded on this device come back null and are skipped.
         AdProvider provider;
-        for (int media : medias) {
+        for (int media : MEDIAS) {
             provider = getAdManager(media);
             if (provider != null) {
                 provider.init(app);
@@ -82,54 +93,76 @@
     final
     public AdProvider getAdManager(int media) {
         // The exclusion runs before the cache lookup, so while the flag is on it also hides a
-        // provider that was already created. With manufacturer exactly "huawei", media 2 yields
-        // null; with "vivo", media 1 does; every other pair falls through. The comparison is exact
-        // and case-sensitive.
+        // provider that was already created.
+        if (isExcluded(media)) {
+            return null;
+        }
+        // On a cache miss the holder is built and stored only for a known id. An id outside 1 to
+        // 4 therefore gets no holder on each call and returns null.
+        ManagerHolder holder = managers.get(media);
+        if (holder == null) {
+            holder = createHolder(media);
+            if (holder == null) {
+                return null;
+            }
+            holder.manager = createManager(holder.className, holder.appId, holder.appName, holder.isHide);
+            managers.put(media, holder);
+        }
+        return holder.manager;
+    }
+
+    /**
+     * With manufacturer exactly "huawei", media 2 is excluded; with "vivo", media 1 is; every other
+     * pair, and every pair while the flag is off, is allowed. The comparison is exact and
+     * case-sensitive.
+     */
+    private boolean isExcluded(int media) {
         if (RemoteConfigManager.getInstance().isRetinaEnabled()) {
             String ro = DeviceInfo.getManufacturer(CleanApp.getInstance());
             if("huawei".equals(ro)&&2==media){
+                return true;
+            }
+            if("vivo".equals(ro)&&1==media){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the provider a media id should have under the current RemoteConfig, without
+     * creating it. Returns null for an id outside 1 to 4.
+     */
+    private ManagerHolder createHolder(int media) {
+        RemoteConfig config = RemoteConfig.getInstance();
+        ManagerHolder holder = new ManagerHolder();
+        switch (media) {
+            case 1:
+                holder.className = "com.dralafen.files.clean.guard.ad.oceanengine.TTAdManager";
+                holder.appId = config.ttAppId;
+                holder.appName = config.ttAppName;
+                break;
+            case 3:
+                // Media 3 here, and media 2 below, are built with a null name.
+                holder.className = "com.dralafen.files.clean.guard.ad.baidu.BaiduAdManager";
+                holder.appId = config.baiduAdAppId;
+                break;
+            case 2:
+                holder.className = "com.dralafen.files.clean.guard.ad.tencent.TXAdManager";
+                holder.appId = config.txAdAppId;
+                break;
+            case 4:
+                holder.className = "com.dralafen.files.clean.guard.ad.bxm.BXMAdManager";
+                holder.appId = config.bxmAppId;
+                holder.appName = config.bxmAppName;
+                break;
+            default:
                 return null;
-            }
-            if("vivo".equals(ro)&&1==media){
-                return null;
-            }
-        }
-        // On a cache miss the holder is created here but stored only by a matching case. An id
-        // outside 1 to 4 therefore gets a fresh empty holder on each call and returns null.
-        ManagerHolder holder = managers.get(media);
-        if (holder == null) {
-            holder = new ManagerHolder();
-            switch (media) {
-                case 1:
-                    RemoteConfig config = RemoteConfig.getInstance();
-                    // The flag is passed to the constructor as its boolean argument, fixing it at
-                    // creation time. Later flag changes do not reach a cached provider.
-                    boolean isHide = RemoteConfigManager.getInstance().isRetinaEnabled();
-                    holder.manager = createManager("com.dralafen.files.clean.guard.ad.oceanengine.TTAdManager", config.ttAppId, config.ttAppName, isHide);
-                    managers.put(1, holder);
-                    break;
-                case 3:
-                    config = RemoteConfig.getInstance();
-                    isHide = RemoteConfigManager.getInstance().isRetinaEnabled();
-                    // Media 3 here, and media 2 below, are built with a null name.
-                    holder.manager = createManager("com.dralafen.files.clean.guard.ad.baidu.BaiduAdManager", config.baiduAdAppId, null, isHide);
-                    managers.put(3, holder);
-                    break;
-                case 2:
-                    config = RemoteConfig.getInstance();
-                    isHide = RemoteConfigManager.getInstance().isRetinaEnabled();
-                    holder.manager = createManager("com.dralafen.files.clean.guard.ad.tencent.TXAdManager", config.txAdAppId, null, isHide);
-                    managers.put(2, holder);
-                    break;
-                case 4:
-                    config = RemoteConfig.getInstance();
-                    isHide = RemoteConfigManager.getInstance().isRetinaEnabled();
-                    holder.manager = createManager("com.dralafen.files.clean.guard.ad.bxm.BXMAdManager", config.bxmAppId, config.bxmAppName, isHide);
-                    managers.put(4, holder);
-                    break;
-            }
-        }
-        return holder.manager;
+        }
+        // The flag is passed to the constructor as its boolean argument, fixing it at creation
+        // time. A cached provider only sees a later change through refreshAdManagers.
+        holder.isHide = RemoteConfigManager.getInstance().isRetinaEnabled();
+        return holder;
     }
 
     // Managers are loaded by class name; a missing SDK module yields null.
@@ -146,6 +179,37 @@
         return null;
     }
 
+    /**
+     * Rebuilds each cached provider whose app id, app name or hide flag no longer matches
+     * RemoteConfig; a network that failed to load before is retried once its settings change.
+     * Media ids never looked up are left for getAdManager to build lazily, and ids excluded on
+     * this device are skipped as in init. When init has already run, each rebuilt provider is
+     * initialised with the same application; otherwise init initialises it later. Call this after
+     * RemoteConfig has been updated, on the thread that serves the render calls.
+     *
+     * @return the number of media ids whose provider was rebuilt
+     */
+    public int refreshAdManagers() {
+        int rebuilt = 0;
+        for (int media : MEDIAS) {
+            ManagerHolder cached = managers.get(media);
+            if (cached == null || isExcluded(media)) {
+                continue;
+            }
+            ManagerHolder fresh = createHolder(media);
+            if (fresh == null || cached.sameSettings(fresh)) {
+                continue;
+            }
+            fresh.manager = createManager(fresh.className, fresh.appId, fresh.appName, fresh.isHide);
+            managers.put(media, fresh);
+            rebuilt++;
+            if (fresh.manager != null && app != null) {
+                fresh.manager.init(app);
+            }
+        }
+        return rebuilt;
+    }
+
     @Override
     public AdLoader getAdLoader(Context activity, RemoteAdUnit admodel, AdLayoutConfig config) {
         // Here the media id comes straight from the ad unit; the render methods below derive it
@@ -251,9 +315,20 @@
 
     /**
      * Wrapping the provider lets a null result be cached as a map entry, distinct from an id that
-     * was never looked up.
+     * was never looked up. It also records the settings the provider was built with, so
+     * refreshAdManagers can tell when they are out of date.
      */
     private final class ManagerHolder {
         public AdProvider manager;
+        public String className;
+        public String appId;
+        public String appName;
+        public boolean isHide;
+
+        boolean sameSettings(ManagerHolder other) {
+            return isHide == other.isHide
+                    && (appId == null ? other.appId == null : appId.equals(other.appId))
+                    && (appName == null ? other.appName == null : appName.equals(other.appName));
+        }
     }
 }
